The history-row helper in the legacy screen tests can only write one fixed 40x30 photo, always to the same file. Its own comment admits that a second row overwrites the photo an earlier row points to. As a result, the exhibition payment screen's size text is checked for one photo shape only, and never with more than one row in the database. The tests should be able to store rows for photos of other sizes, each keeping its own file. They should also check that the payment screen reports the size of the row it was opened for.

Today `historyRow(int type, String resultPath)` always compresses the shared `PHOTO` bitmap, which is 40 wide and 30 high, into a file called "old.jpg" in the app's files directory. It then inserts a `User` whose path points at that file. The comment inside it already names the weakness: every call writes to the same file, so a later call replaces the photo that an earlier row refers to. The helper has no way to choose the image either. So the only size the payment screen is ever asked to show is the 40x30 one, which the existing test expects as "30x40px".

That leaves two gaps. First, a single assertion on one shape cannot show that the size text really follows the photo behind the row rather than something fixed. Second, a test can never insert two rows with different photos and open the first one. The second row's JPEG would overwrite the first row's file, so the screen would measure the wrong image. A test that opens the wrong row, or reads the wrong file, would still pass as long as only one row exists.

I want `historyRow` to take the bitmap to write as its first argument. I also want it to name the file after that bitmap's size, as "old-" plus width, "x", height and ".jpg". Rows for different photos then have separate files. Two rows made from the same bitmap still share a file, but they write identical bytes, so neither row loses its photo. I prefer this to a counter or a random name. Deriving the name from the image keeps the helper deterministic and avoids another field. I also prefer it to keeping the old signature with an extra overload. There are only two callers in this class, and passing `PHOTO` explicitly makes each test state which photo its row holds.

Alongside `PHOTO` I add a second constant, `WIDE`, a 60-wide, 20-high bitmap. I picked those dimensions on purpose. The existing expectation of "30x40px" for a 40-wide, 30-high photo could mean height first, or it could mean smaller side first. With 60 by 20 the height is also the smaller side, so both readings give "20x60px". The new expectation then rests on nothing the old one does not already imply.

The four extras the payment screen reads ("_id", "isForm", "isSeeAdVideo", "fromPage") would now be built three times. I move them into a small `paymentExtras(long id)` helper next to the first payment test. The existing test keeps the same extras and values, only built in one place, so its checks on the operation text and the "30x40px" size are unchanged.

Two new cases follow. `exhibitionPaymentShowsSizeOfWidePhoto` inserts a `WIDE` row and expects "20x60px". `exhibitionPaymentKeepsEarlierRowPhoto` inserts a `PHOTO` row, then a `WIDE` row, and opens the first id. Under the present helper both rows would point at "old.jpg", which by then holds the 60x20 JPEG, so the screen would show "20x60px" for the first row. Under the new helper the first row points at "old-40x30.jpg" and the second at "old-60x20.jpg", so opening the first id must show "30x40px". That case pins down both the per-photo files and that the screen loads the row matching "_id".

The other caller, the after-treatment test, changes only to pass `PHOTO` explicitly. Its Base64 result path, its time of "2026-12-17" and its visibility checks stay as they are. The picture exhibition test does not use `historyRow` and is untouched.

Some comments have to move with the code. The header comment says `historyRow` writes a 40x30 JPEG, and the helper's javadoc says "for a 40x30 photo". Both become statements about the given bitmap. The "each call writes to the same file" comment is replaced by one that explains the size-based name. The `PHOTO` javadoc, which says it serves both as the JPEG on disk and as the directly handed-over image, stays true. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts activities that are not reached by navigation, one per test, each with the extras it
  * reads and the data it loads: a history row in the DaoManager database or a bitmap in
- * WeakDataHolder. historyRow writes a 40x30 JPEG and inserts a User pointing at it. start builds
+ * WeakDataHolder. historyRow writes the given bitmap as a JPEG named after its size and inserts a
+ * User pointing at it. start builds
  * the activity through setup and fails the test if the activity finishes during startup, then
  * returns it for view checks.
  */
@@ -46,13 +47,20 @@
      */
     private static final Bitmap PHOTO = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 
-    /** A history row of the given type for a 40x30 photo on disk. */
-    private static long historyRow(int type, String resultPath) throws IOException {
-        // Each call writes to the same file, so a later call replaces the photo an earlier row
-        // points to.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.jpg");
+    /**
+     * A 60-wide, 20-high bitmap whose height is also its smaller side, for rows that need a photo
+     * of a different shape from PHOTO.
+     */
+    private static final Bitmap WIDE = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+
+    /** A history row of the given type for the given photo, written to disk as a JPEG. */
+    private static long historyRow(Bitmap image, int type, String resultPath) throws IOException {
+        // The file is named after the photo's size, so rows for different photos keep their own
+        // files and a later row does not replace the photo an earlier row points to.
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "old-" + image.getWidth() + "x" + image.getHeight() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            PHOTO.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         User user = new User();
         user.setPath(photo.getPath());
@@ -73,13 +81,18 @@
         return activity;
     }
 
+    /** The extras the payment screen reads, with the row's id as "_id". */
+    private static Intent paymentExtras(long id) {
+        return new Intent().putExtra("_id", id)
+                .putExtra("isForm", 1).putExtra("isSeeAdVideo", false).putExtra("fromPage", 1);
+    }
+
     @Test
     public void exhibitionPaymentShowsHistoryRow() throws IOException {
         // The row's id goes in as "_id"; type 3 is the value the operation text is checked
         // against.
-        long id = historyRow(3, null);
-        Activity activity = start(ExhibitionPaymentActivity.class, new Intent().putExtra("_id", id)
-                .putExtra("isForm", 1).putExtra("isSeeAdVideo", false).putExtra("fromPage", 1));
+        long id = historyRow(PHOTO, 3, null);
+        Activity activity = start(ExhibitionPaymentActivity.class, paymentExtras(id));
         assertEquals(Constant.getProcessTypeString(activity, 3),
                 ((TextView) activity.findViewById(R.id.exhibition_payment_operation_text)).getText().toString());
         // For the 40-wide, 30-high photo, the expected size text puts 30 first and 40 second.
@@ -89,7 +102,7 @@
     @Test
     public void afterTreatmentShowsHistoryRowWithDelete() throws IOException {
         // this older page keeps the result as a Base64 string in resultPath
-        historyRow(3, BitmapUtils.bitmapToBase64(PHOTO));
+        historyRow(PHOTO, 3, BitmapUtils.bitmapToBase64(PHOTO));
         // The time extra matches the row written by historyRow.
         Activity activity = start(ZQAfterTreatmentActivity.class,
                 new Intent().putExtra("time", "2026-12-17").putExtra("position", 0));
@@ -110,4 +123,21 @@
         // visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_picture_exhibition_shuiyin).getVisibility());
     }
+
+    @Test
+    public void exhibitionPaymentShowsSizeOfWidePhoto() throws IOException {
+        long id = historyRow(WIDE, 3, null);
+        Activity activity = start(ExhibitionPaymentActivity.class, paymentExtras(id));
+        // 60 wide and 20 high: the height is also the smaller side, so 20 comes first.
+        assertEquals("20x60px", ((TextView) activity.findViewById(R.id.exhibition_payment_input_text)).getText().toString());
+    }
+
+    @Test
+    public void exhibitionPaymentKeepsEarlierRowPhoto() throws IOException {
+        // A later row for a different photo must not replace the file the first row points to.
+        long first = historyRow(PHOTO, 3, null);
+        historyRow(WIDE, 3, null);
+        Activity activity = start(ExhibitionPaymentActivity.class, paymentExtras(first));
+        assertEquals("30x40px", ((TextView) activity.findViewById(R.id.exhibition_payment_input_text)).getText().toString());
+    }
 }
